The debounced clickable measures the gap between taps on the device's wall clock. If that clock is moved back after a tap, by the user or by a network time sync, every later tap on the same element is swallowed until the clock catches up, so a button can look dead for an hour. If it jumps forward between the two taps of a double tap, the second one gets through and the action runs twice. Debouncing should depend only on the time that really passes between taps. The first tap must still always work, and the default of 600 ms stays.

The click handler in debouncedClickable reads System.currentTimeMillis(), compares it with lastClick, and runs onClick only when lastClick is 0L or the difference is at least debounceMillis. That is sound only while the clock moves at an even pace. currentTimeMillis is the wall clock, though, and it can be set by hand or corrected by a time sync at any moment. The difference between two readings is then not the time between two taps, and it can even be negative.

A backward step does the most harm. Say a tap passes at 1700000000000, the clock is then set back one hour, and the user taps again two seconds later. The handler reads 1699996402000, the difference is -3598000, which is below 600, and the tap is dropped. Since a dropped tap leaves lastClick alone, every further tap is measured against the same future value, and the element stays dead for about an hour unless its remembered state is discarded. A forward step fails the other way: a second tap 100 ms after the first, with the clock moved one second ahead in between, gives 1100 and runs onClick twice.

The cure is a monotonic clock, and System.nanoTime() is the one I choose. It belongs to the standard library, so this code gains no new platform dependency, and it is meant for exactly this kind of interval. I consider a smaller repair as well, which is to keep the wall clock and treat a negative difference as permission to pass. That would revive the dead button, but it would still let a double tap through on a forward step, and on a backward step that falls between its two taps. It handles the symptom and leaves the wrong clock in place.

Swapping the clock alone would bring in a subtler fault. Today 0L doubles as the mark for no click yet, which is harmless with wall time. The origin of nanoTime is arbitrary, so a reading can be zero or negative, and no number is free to serve as a mark. I therefore hold the last passed reading as a nullable Long, with null for no click yet, and I only ever look at the difference of two readings. The first tap passes whatever the clock says.

I put the decision into a small internal class, DebounceGate, whose tryPass takes the current reading and the debounce time. The composable remembers one gate per element and hands it System.nanoTime(). Nothing in the composition reads the last click, only the click handler does, so it has no need to be snapshot state and a plain field is enough. The delegate and state imports then have no further use here. The reading is still stored before onClick runs, as it is now.

For units I divide the elapsed nanoseconds down to whole milliseconds and do not scale debounceMillis up, because a very large debounce value could overflow when multiplied. The division rounds down, so 599999999 ns counts as 599 and is dropped, while 600000000 ns counts as 600 and passes, which keeps the present rule that a gap of exactly the debounce time is enough. In the first example the readings would be, say, 5000000000 and 7000000000: the gap is 2000 ms and the tap passes, wherever the wall clock has gone. In the second they are 5000000000 and 5100000000: the gap is 100 ms and the tap is dropped.

Since tryPass receives its time as an argument, a plain unit test can pin all this without a device or any sleeping. It should check that the first click passes at a reading of 0 and at a negative one, that a click 599 ms later is dropped and one at 600 ms passes, and that a dropped click does not extend the wait. A debounce of 0 should let every click through. The signature and its 600L default do not change, so callers have nothing to adapt.

@@ -3,10 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
@@ -15,17 +12,17 @@
 
 /**
  * Clickable that drops the clicks that come within [debounceMillis] of the last one it let
- * through, so a double tap does not run [onClick] twice.
+ * through, so a double tap does not run [onClick] twice. The time between clicks is taken from a
+ * monotonic clock, so a change of the device's date or time neither blocks clicks nor lets a
+ * double tap through.
  */
 fun Modifier.debouncedClickable(
     debounceMillis: Long = 600L,
     onClick: () -> Unit,
 ): Modifier = composed {
-    var lastClick by remember { mutableLongStateOf(0L) }
+    val gate = remember { DebounceGate() }
     clickable {
-        val now = System.currentTimeMillis()
-        if (lastClick == 0L || now - lastClick >= debounceMillis) {
-            lastClick = now
+        if (gate.tryPass(System.nanoTime(), debounceMillis)) {
             onClick()
         }
     }
@@ -41,6 +38,28 @@
 /** [debouncedClickable] under the name some screens use. */
 fun Modifier.clickableWithDebounce(debounceMillis: Long = 600L, onClick: () -> Unit): Modifier =
     debouncedClickable(debounceMillis, onClick)
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Decides which clicks get through: the first one, and then each one that comes at least the
+ * debounce time after the last one let through.
+ *
+ * Times are readings of [System.nanoTime]. Their origin is arbitrary, so zero and negative values
+ * are real readings too: only the difference of two readings counts, and null stands for no click
+ * yet.
+ */
+internal class DebounceGate {
+    private var lastPassedNanos: Long? = null
+
+    /** Whether a click at [nowNanos] gets through; if so, the next one is measured from it. */
+    fun tryPass(nowNanos: Long, debounceMillis: Long): Boolean {
+        val last = lastPassedNanos
+        if (last != null && (nowNanos - last) / NANOS_PER_MILLI < debounceMillis) return false
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
 
 /** The tag that UI tests and automation find a view by. */
 fun Modifier.automationTag(tag: String): Modifier = testTag(tag)
